The agreement tests only look at a single start of the splash, so the thing the agreement exists for goes unchecked: the choice a user makes on one start should decide what the next start does. A cancelled agreement should be asked for again, and an accepted one should not come back. A flag stored as false is also untested, although it must count as not agreed. The tests also never check that the splash waits while the dialog is up. Cover these cases, and stop copying the dialog wait and the button click into every test.

Today each test builds one splash through startSplash, which keeps it in the splash field. The two dialog tests wait with waitUntil on agreement() being non-null and having a dialog. Then they click a button found through getDialog().findViewById and call settle(). The third test commits the flag as true before building the splash and expects no dialog. Every assertion is about one splash. Nothing checks that the stored flag actually carries over to a later start, and that is the reason the flag exists.

The first-run behaviour has four cases worth pinning down, and the file covers only two of them well. Accept followed by a later start is tested only by presetting the flag by hand. That proves the splash reads true correctly, but not that accepting writes it in a way the next start picks up. Cancel followed by a later start is not tested at all. Cancel should leave nothing behind, so the dialog must appear again. An explicitly stored false is also untested. The first test reads the flag with a false default, so a missing key and a stored false look the same from there, but the splash itself could in principle treat "key present" as agreed.

I want three new cases. The first runs accept on one splash and then calls startSplash again, expecting no agreement fragment, a finishing splash and MainActivity started. The second runs cancel and then starts again, expecting the AgreementDialogFragment back, the splash not finishing and nothing started. The third commits user_agreed as false, starts, and expects the dialog with nothing started. For example, after the sequence accept then restart, the current file has nothing to say. With the new case, the second splash must report agreement() as null and a started intent whose class name is MainActivity's. After cancel then restart, the second splash must show the dialog, isFinishing() must be false, and getNextStartedActivity() must be null.

I also want to sharpen the first test. Before the accept click, the splash should not be finishing and should have started nothing. Right now the test only looks after the click, so a splash that started MainActivity straight away and also showed the dialog would still pass. Adding those two checks before the click keeps every existing assertion and makes the test stricter.

Calling startSplash twice in one test means the splash field is replaced by the newer activity. The field's comment says each test calls startSplash before agreement() reads it, and that is still true, but it should now also say that a second call replaces the earlier splash. Then agreement() reads the newest one. That is what the restart cases want, because the dialog has to come from the second splash and not linger from the first.

There is one subtlety in the restart after accept. Robolectric's record of started activities is probably kept by the shared instrumentation rather than per activity. In that case the MainActivity intent from the first splash would still be waiting when the second splash is asked. So the new test reads and checks the first intent before building the second splash. That is correct whether or not the record is shared, and it keeps the final assertion about what the second splash did. I will also extend the existing comment about recorded intents with a sentence saying so, so the reason is written down. In the cancel case nothing is started by the first splash, so a null from the second splash means just what it says.

The dialog wait is now needed in five places and the click in four. I will move the wait into a small awaitAgreement helper, together with the existing comment about the fragment being added before its dialog exists. The click and settle go into a press helper that takes the button id. Both existing dialog tests switch to these helpers. The condition they wait on and the buttons they click stay exactly the same, so no check gets looser. I considered giving the restart cases their own helper that restarts the splash, but startSplash already does exactly that. A second name for the same call would only hide what is happening.

For the stored-false case I use the same commit call the last test uses. As that test's comment notes, commit writes synchronously, so the false flag is in place before the splash is built. Robolectric resets shared preferences between tests, so the value committed in one test does not leak into another. Inside a single test, prefs() is probably the same store the splash reads. That is what makes the restart cases meaningful.

The header comment describes the covered behaviour. It gets one more sentence: a stored false counts as not agreed, and the choice made on one start decides whether the next start asks again. Nothing outside this test class changes. The helpers are private, and the existing test names stay as they are.

The new tests pin down four things. The first is the write-then-read round trip of user_agreed through an actual accept. The second is that cancel leaves the app asking again. The third is that false is treated as not agreed rather than as merely present. The fourth is that the splash does nothing before the user chooses.

@@ -3,6 +3,8 @@
  * user_agreed. Without the flag, the splash shows the AgreementDialogFragment tagged "Agreement".
  * Accept starts MainActivity, finishes the splash and stores true, while cancel finishes it with
  * nothing started or stored. A preset flag skips the dialog and starts MainActivity directly.
+ * A stored false counts as not agreed, and the choice made on one start decides whether the next
+ * start asks again.
  */
 package dev.selnelio.soundboard;
 
@@ -30,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
   /**
-   * Set by startSplash, which each test calls before agreement() reads it.
+   * Set by startSplash, which each test calls before agreement() reads it. A second call replaces
+   * it with the new splash, so agreement() always reads the latest one.
    */
   private SplashScreenActivity splash;
 
@@ -42,19 +45,31 @@
     splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
   }
 
+  private void awaitAgreement() {
+    // The fragment is added before its dialog exists, so both are checked before a button inside
+    // the dialog is clicked.
+    waitUntil(() -> agreement() != null && agreement().getDialog() != null);
+  }
+
+  private void press(int button) {
+    agreement().getDialog().findViewById(button).performClick();
+    settle();
+  }
+
   @Test
   public void firstStartAsksForTheAgreementAndAcceptOpensTheMainScreen() {
     startSplash();
-    // The fragment is added before its dialog exists, so both are checked before a button inside
-    // the dialog is clicked.
-    waitUntil(() -> agreement() != null && agreement().getDialog() != null);
+    awaitAgreement();
     assertTrue(agreement() instanceof AgreementDialogFragment);
+    // While the dialog is up the splash waits for a choice.
+    assertFalse(splash.isFinishing());
+    assertNull(shadowOf(splash).getNextStartedActivity());
 
-    agreement().getDialog().findViewById(R.id.accept).performClick();
-    settle();
+    press(R.id.accept);
 
     // Robolectric records the intents the splash starts and hands them out in order; null means
-    // nothing was started.
+    // nothing was started. The record may be shared by every activity in a test, so an intent left
+    // unread could be taken for one started by a later splash.
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
@@ -65,14 +80,45 @@
   @Test
   public void cancelClosesTheApp() {
     startSplash();
-    waitUntil(() -> agreement() != null && agreement().getDialog() != null);
+    awaitAgreement();
 
-    agreement().getDialog().findViewById(R.id.cancel).performClick();
-    settle();
+    press(R.id.cancel);
 
     assertTrue(splash.isFinishing());
     assertNull(shadowOf(splash).getNextStartedActivity());
     assertFalse(prefs().getBoolean("user_agreed", false));
+  }
+
+  @Test
+  public void aCancelledAgreementIsAskedForAgain() {
+    startSplash();
+    awaitAgreement();
+    press(R.id.cancel);
+
+    startSplash();
+    awaitAgreement();
+
+    assertTrue(agreement() instanceof AgreementDialogFragment);
+    assertFalse(splash.isFinishing());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
+  public void anAcceptedAgreementIsNotAskedForAgain() {
+    startSplash();
+    awaitAgreement();
+    press(R.id.accept);
+    // The first splash's intent is read here so the check below sees only the second splash's.
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+    startSplash();
+    waitUntil(() -> splash.isFinishing());
+
+    assertNull(agreement());
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(prefs().getBoolean("user_agreed", false));
   }
 
   @Test
@@ -87,4 +133,16 @@
     assertEquals(MainActivity.class.getName(),
         shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void aStoredFalseFlagStillAsksForTheAgreement() {
+    // A present but false flag must count as not agreed, just like a missing one.
+    prefs().edit().putBoolean("user_agreed", false).commit();
+    startSplash();
+    awaitAgreement();
+
+    assertTrue(agreement() instanceof AgreementDialogFragment);
+    assertFalse(splash.isFinishing());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
 }
